The mapping from error code to SQL state is a long fall-through switch. Codes that share a state are spread over several `case` lines, so it is hard to see at a glance which codes give which state, and adding a code is error-prone. The driver's two exception builders also repeat the same message-filling step. I want the mapping readable as one line per state and the shared step written once, with every result unchanged.

`getSqlState` turns an error code into a five-character SQL state with a switch. Codes that share a state are stacked as fall-through `case` labels above a single `return`: 11, 40 and 41 give "08S01", and 32, 42 and 43 give "08001". Everything else falls to `default` and gets "HY000". Finding the state of one code, or every code with a given state, means scanning about thirty lines of labels. Adding a code means getting the fall-through placement right in that block. The mapping is really a small table, and the switch hides that.

I want to keep the table in an array indexed by code and fill it from one call per state, each call listing that state's codes. Read top to bottom, it then matches the switch group by group. `getSqlState` becomes a bounds check and a null check that fall back to "HY000", just as `default` does today. A map keyed by boxed integers would also work. But the codes are small and dense (0 to 49), so a plain `String[]` is simpler and needs no boxing. I am not turning the codes into named constants. Callers pass raw numbers such as 40 and 9, and that would be a wider change than the mapping itself.

Range handling needs care. The array has 50 slots, enough for the highest code, 49. Codes with no entry, such as 9, leave their slot null and get "HY000". Negative codes and codes of 50 or more fail the bounds check and also get "HY000", as the switch gave them. The static block comes after the array field, so the array exists when it is filled. If someone later registers a code past 49 without enlarging the array, class initialisation fails loudly rather than quietly returning the wrong state. For example, `getSqlState(44)` gives "HY010" under both versions, `getSqlState(9)` gives "HY000" under both, and `getSqlState(-3)` gives "HY000" under both.

The second duplication is in `error` and `unsupported`. Each wraps a single argument in `new Object[] {...}` for `getMessage`, then calls `getSqlState` with the same code. I am adding one private helper that fills a message from a single argument and having both builders use it. A null argument still reaches the bundle as a one-element array holding null, as `error(1, null)` passes today. `getMessage` and `getSqlState` keep their public signatures, because other classes in the package call them directly with arrays and codes.

A test should cover `getSqlState` for every listed code, plus the neighbours around them (0, 5, 9, 50, -1), and check they all return the same strings as before. It should also check that `unsupported` still yields the state "0A000".

@@ -15,50 +15,46 @@
     return Res.bundle.format(code, arguments);
   }
 
+  /** The SQL state of each code, by code; null (or a code past the end) means "HY000". */
+  private static final String[] STATES = new String[50];
+
+  static {
+    setState("08003", 1);
+    setState("HY010", 2, 44);
+    setState("08004", 3, 4, 7);
+    setState("08S01", 11, 40, 41);
+    setState("07001", 27);
+    setState("08001", 32, 42, 43);
+    setState("42S22", 45);
+    setState("0A000", 46);
+    setState("07005", 47);
+    setState("24000", 48, 49);
+  }
+
+  private static void setState(String state, int... codes) {
+    for (int code : codes)
+      STATES[code] = state;
+  }
+
   /** The SQL state (as java.sql.SQLException has it) of code. */
   public static String getSqlState(int code) {
-    switch (code) {
-      case 1:
-        return "08003";
-      case 2:
-      case 44:
-        return "HY010";
-      case 3:
-      case 4:
-      case 7:
-        return "08004";
-      case 11:
-      case 40:
-      case 41:
-        return "08S01";
-      case 27:
-        return "07001";
-      case 32:
-      case 42:
-      case 43:
-        return "08001";
-      case 45:
-        return "42S22";
-      case 46:
-        return "0A000";
-      case 47:
-        return "07005";
-      case 48:
-      case 49:
-        return "24000";
-      default:
-        return "HY000";
-    }
+    String state = code >= 0 && code < STATES.length ? STATES[code] : null;
+    return state != null ? state : "HY000";
+  }
+
+  /** The message of code, its {0} filled from argument. */
+  private static String message(int code, Object argument) {
+    return getMessage(code, new Object[] {argument});
   }
 
   /** The error of code, its message filled from argument. */
   static SQLException error(int code, Object argument) {
-    return new SQLException(getMessage(code, new Object[] {argument}), getSqlState(code));
+    return new SQLException(message(code, argument), getSqlState(code));
   }
 
   /** What the driver throws from a method of java.sql that it does not serve. */
   static SQLFeatureNotSupportedException unsupported(String what) {
-    return new SQLFeatureNotSupportedException(getMessage(46, new Object[] {what}), getSqlState(46));
+    return new SQLFeatureNotSupportedException(message(46, what), getSqlState(46));
   }
 
   /** Prints ex to DriverManager's log writer, when one is set (ex may be null). */
